The code that builds the privacy dialog has become hard to follow. One long method inflates the layout, wires the policy text, link and accept button, sets up the ads-consent section and configures the AlertDialog. The view references it uses are kept as object fields even though nothing reads them after building. The stored consent status is also fetched twice, once to decide whether the section shows and once for the checkbox. The policy part and the consent part should be set up separately, with the consent status read once. How the dialog looks and behaves must stay exactly the same.

Today buildDialog does everything in one pass. It reads whether the policy is accepted and picks the theme. It inflates the layout, looks up the description, link, accept button and consent checkbox, attaches the click listeners and sets the text. It then decides whether the consent section shows, sets the checkbox state, attaches the checked-change listener, and finally configures and creates the AlertDialog. The policy views and the consent views serve different purposes, but their lookups are interleaved. The customAdsCheck lookup sits in the middle of the policy wiring, and its state is only set much later.

The five view references, acceptButton, customAdsCheck, descriptionView, linkView and configView, are private fields. They are assigned in buildDialog and used nowhere else in the class. The listener classes live in the same package, but they can only reach package-visible members, and they use context, dismissAction, dialog and logEvent. So these fields are state that outlives its purpose. They make the object look as if it tracks its views after building, which it does not.

ConsentManager.getInstance(context).getConsentStatus() is called twice, a few lines apart. One call feeds showConfig and the other feeds setChecked. Both describe the same decision, so they should come from one value. Reading it once removes the duplication. It also guarantees that the section's visibility and the checkbox state can never disagree, even if the status were changed in between.

I want buildDialog to read as an outline. It reads the accepted flag, picks the theme and inflates the view, then hands the view to two helpers: bindPolicyViews(v, accepted) for the description, link and accept button, and bindConsentViews(v) for the consent section and checkbox. The AlertDialog.Builder part stays in buildDialog where it is. It is already short and needs the wrapper, theme, view and accepted flag. Moving it out would add a four-argument method without making anything clearer, and it would touch lines that have nothing to do with the duplication.

The accepted flag is passed into bindPolicyViews rather than read again there. The existing comment says it is read once at build time, so that a later acceptance does not change this dialog's button or cancelable state. The same value still drives both setVisibility on the accept button and setCancelable on the builder, so that comment stays true. bindConsentViews needs no parameters beyond the view. It reads skipConfig and context from the object, the same way the current lines do.

Inside bindConsentViews the status goes into a local ConsentStatus. ConsentStatus is already imported, so no import is needed. showConfig becomes !skipConfig && status != ConsentStatus.UNKNOWN, and the checkbox is set with status == ConsentStatus.PERSONALIZED. The order that matters is preserved: setChecked happens before setOnCheckedChangeListener. The initial state therefore still stores no consent through ConsentCheckListener and logs no event. I keep the comment that explains this next to those two lines.

The five fields become locals in the helpers. I delete their declarations, plus the blank lines around them, so the field block stays evenly spaced. text and skipConfig stay as fields, because the constructor fills them and the helpers read them. The lookups change order slightly: the description text is now set right after its view is found, and the checkbox is looked up inside the consent helper. None of these calls depend on each other, so the resulting view state is the same.

Two examples show the behaviour is unchanged. Suppose the policy is not yet accepted, skipConfig is false and the stored status is PERSONALIZED. Today that gives a visible accept button, a non-cancelable dialog, a visible config section and a checked box. After the refactor, accepted is false, so the button is VISIBLE. status is PERSONALIZED, so showConfig is true and the box is checked, and setCancelable(false) is unchanged. Now suppose the status is UNKNOWN and the policy is accepted. Both versions hide the button, hide the config section, leave the box unchecked and make the dialog cancelable.

Callers see no difference. The builder's API, the public show method, and the package-visible fields the listeners use all stay as they are. The constructor still calls buildDialog, and dialog is still assigned from builder.create() at the end. The title logic, the dismiss listener and the linkListener and acceptListener instances are untouched.

A test should pin the three consent outcomes. With skipConfig true, the section is hidden whatever the status. With UNKNOWN, it is hidden and unchecked. With PERSONALIZED or NON_PERSONALIZED, it is visible and checked only for PERSONALIZED. Building the dialog should also leave the stored consent status unchanged and log nothing, which confirms that the listener is still attached after the initial check. Finally, the accept button's visibility and the dialog's cancelable flag should follow PrivacyPrefs at build time.

@@ -48,17 +48,7 @@
 
     private View.OnClickListener linkListener = new PrivacyLinkListener(this);
 
-    private Button acceptButton;
-
-    private CheckBox customAdsCheck;
-
-    private TextView descriptionView;
-
-    private TextView linkView;
-
     private String text;
-
-    private ViewGroup configView;
 
     private boolean skipConfig;
 
@@ -70,26 +60,8 @@
         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
         LayoutInflater inflater = LayoutInflater.from(wrapper);
         View v = inflater.inflate(LayoutRes.dialog_privacy, null);
-        descriptionView = v.findViewById(IdRes.privacy_description);
-        linkView = v.findViewById(IdRes.privacy_link);
-        linkView.setOnClickListener(linkListener);
-        acceptButton = v.findViewById(IdRes.privacy_button_accept);
-        acceptButton.setOnClickListener(acceptListener);
-        customAdsCheck = v.findViewById(IdRes.privacy_check_custom_ads);
-        descriptionView.setText(text);
-        // Hides the accept button once the policy has been accepted, which leaves closing the
-        // dialog to cancel.
-        acceptButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
-
-        // The config section shows only when it is not skipped and a consent decision exists; an
-        // UNKNOWN status hides it.
-        boolean showConfig = !skipConfig && ConsentManager.getInstance(context).getConsentStatus() != ConsentStatus.UNKNOWN;
-        configView = v.findViewById(IdRes.consent_privacy_config);
-        configView.setVisibility(showConfig ? View.VISIBLE : View.GONE);
-        // The checked state is set before the listener is attached, so setting it stores no
-        // consent and logs no event.
-        customAdsCheck.setChecked(ConsentManager.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED);
-        customAdsCheck.setOnCheckedChangeListener(new ConsentCheckListener(this));
+        bindPolicyViews(v, accepted);
+        bindConsentViews(v);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(wrapper, theme);
         // A title set through the builder replaces the bundled one
@@ -103,6 +75,33 @@
         // ignored.
         builder.setCancelable(accepted);
         dialog = builder.create();
+    }
+
+    private void bindPolicyViews(View v, boolean accepted) {
+        TextView descriptionView = v.findViewById(IdRes.privacy_description);
+        descriptionView.setText(text);
+        TextView linkView = v.findViewById(IdRes.privacy_link);
+        linkView.setOnClickListener(linkListener);
+        Button acceptButton = v.findViewById(IdRes.privacy_button_accept);
+        acceptButton.setOnClickListener(acceptListener);
+        // Hides the accept button once the policy has been accepted, which leaves closing the
+        // dialog to cancel.
+        acceptButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindConsentViews(View v) {
+        // Read once, so the section's visibility and the checkbox state come from the same status.
+        ConsentStatus status = ConsentManager.getInstance(context).getConsentStatus();
+        // The config section shows only when it is not skipped and a consent decision exists; an
+        // UNKNOWN status hides it.
+        boolean showConfig = !skipConfig && status != ConsentStatus.UNKNOWN;
+        ViewGroup configView = v.findViewById(IdRes.consent_privacy_config);
+        configView.setVisibility(showConfig ? View.VISIBLE : View.GONE);
+        CheckBox customAdsCheck = v.findViewById(IdRes.privacy_check_custom_ads);
+        // The checked state is set before the listener is attached, so setting it stores no
+        // consent and logs no event.
+        customAdsCheck.setChecked(status == ConsentStatus.PERSONALIZED);
+        customAdsCheck.setOnCheckedChangeListener(new ConsentCheckListener(this));
     }
 
     /**
